The Stand entity accepts values that make no sense and carries on quietly. A knife-throw notification with a count of zero or below skips the voice-line and stopped-time-window logic, yet the Stand still throws its own volley and takes knives from the stack. The shapeshift tick can also be set to NaN, an infinite value or a negative number, and any later elapsed-time query then returns garbage with nothing pointing back to the cause. Such input should fail at once with a clear message that names the bad argument and its value. Valid calls must behave exactly as they do today.

Right now `onKnivesThrow` trusts its `knivesThrown` argument completely. The first thing it checks is `world.func_201670_d()`, to return early on the client. After that it branches on `knivesThrown == 1` for the voice line and on `knivesThrown > 1` for the 80-tick window. The Stand's own volley comes next, and it depends only on sneaking and the stack size, not on `knivesThrown`. So a count of 0 or a negative count matches neither branch, and the method still goes on to spawn knives and shrink the stack. A throw always releases at least one knife, so such a count almost certainly means a bug in the caller. Today that bug shows up only as a Stand volley and knives quietly going missing from the user's stack.

The shapeshift timing has a similar gap. `setShapeshiftTick` stores any float it is given, and `shapeshiftTickDifference` returns `currentTick - getShapeshiftTick()` with no checks. If NaN reaches the setter, every later difference becomes NaN. An infinite value makes every later difference infinite. Those results probably feed animation or render code, and there a NaN causes odd visuals far from where it came from. A negative recorded tick cannot be a real tick count either.

For the knife count I want to reject anything below 1 with an `IllegalArgumentException` that states the value. I place the check before the client-side return. That way a bad count fails the same way on both sides, instead of being ignored on the client and acted on by the server. The base mod probably calls this hook only after a real throw, so a count of at least 1 is the normal case. The calls that pass 1 and 3 keep working unchanged.

I thought about clamping the count to 1 instead of throwing. But clamping would invent a single-knife throw that never happened, and it could fire the one-more voice line and close an open window wrongly. Throwing is the honest choice. I also looked at validating the stack, but that is already handled: a count of zero is guarded, and the volley is capped with `Math.min(..., 8)`. I leave those lines alone.

For the ticks, I add a small private static helper that rejects NaN and infinite values. Its message names the parameter and the value it received. `setShapeshiftTick` uses the helper, and it also rejects negative values, because a recorded moment cannot come before tick zero. Both checks throw before the assignment, so a rejected call leaves the stored tick as it was.

`shapeshiftTickDifference` uses only the finiteness check. I do not reject a negative `currentTick` or a `currentTick` that is earlier than the recorded one. The callers probably pass render-time ticks, and I cannot rule out that small negative differences happen legitimately there. Throwing from a render path over such a case would crash the client for a cosmetic value. A NaN or infinite value, though, is never a meaningful tick.

Here are two examples. After `setShapeshiftTick(30)`, calling `shapeshiftTickDifference(42)` returns 12 both before and after this change, which is what the existing test expects. Today, `setShapeshiftTick(Float.NaN)` stores NaN, and a following `shapeshiftTickDifference(42)` returns NaN. Under the new code, the setter throws with the message "tick must be a finite tick number, but was NaN", and the stored 30 stays in place. For the knife hook, take a non-creative, non-sneaking user on the server with twelve knives, and a call with `knivesThrown` of 0. Today it plays no line and opens no window, but it still spawns eight Stand knives and leaves four in the stack. After the change it throws "knivesThrown must be at least 1, but was 0", and nothing is spawned or consumed.

The documentation has to match. I add a javadoc to `onKnivesThrow` that states the `@throws` condition and why it exists. The setter and difference javadocs each get a `@throws` line. The field comment says that before any set call the difference returns the current tick unchanged, and that is still true, because the default 0 is valid. I extend that comment to say that only finite, non-negative values are ever stored. The comments on the single-knife and volley branches stay accurate, since those branches do not change.

Nothing outside this class should need to change. The method signatures stay the same, and the exceptions are unchecked. Every call that passes a count of at least 1 and finite, non-negative ticks gets exactly what it got before. The known users are the model, the glow layer and the test. They probably read the tick through the getter or the difference with ordinary tick values, but that still has to be checked if they ever pass partial or offset ticks that could be NaN.

A test should check that `onKnivesThrow` with counts 0 and -1 throws, and that a stack passed in is not shrunk. It should also check that `setShapeshiftTick` rejects NaN, both infinities and -1, and that after each rejection the stored tick is unchanged. Finally, `shapeshiftTickDifference` should reject NaN but still return negative results such as -5 for 25 after a set of 30, and the existing 30/42 → 12 assertion should still hold.

@@ -41,8 +41,20 @@
         return isArmsOnlyMode() ? offsetDefaultArmsOnly : offsetDefault;
     }
 
+    /**
+     * Reacts to the user throwing knives by throwing up to eight more from the Stand.
+     * @throws IllegalArgumentException if {@code knivesThrown} is less than 1, since a throw
+     *         always releases at least one knife; a smaller count would otherwise skip both the
+     *         single-knife and the volley-window branches and still trigger the Stand's volley.
+     */
     @Override
     public void onKnivesThrow(World world, PlayerEntity playerUser, ItemStack knivesStack, int knivesThrown) {
+        // Checked before the client-side return so a bad count fails the same way on both sides.
+        if (knivesThrown < 1) {
+            throw new IllegalArgumentException(
+                    "knivesThrown must be at least 1, but was " + knivesThrown);
+        }
+
         // Returns on the client, so knives, sound and stack changes happen once, on the server
         // side.
         if (world.func_201670_d()) {
@@ -100,9 +112,24 @@
 
     /**
      * Starts at 0, so before any set call shapeshiftTickDifference returns the current tick
-     * unchanged.
+     * unchanged. Only finite, non-negative values are ever stored here.
      */
     private float lastShapeshiftTick = 0.0F;
+
+    /**
+     * Checks that a tick value is a usable number for shapeshift timing.
+     * @param tick The tick value to check.
+     * @param name The parameter name reported in the exception message.
+     * @return The same tick value.
+     * @throws IllegalArgumentException if the tick is NaN or infinite.
+     */
+    private static float requireFiniteTick(float tick, String name) {
+        if (Float.isNaN(tick) || Float.isInfinite(tick)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite tick number, but was " + tick);
+        }
+        return tick;
+    }
 
     /**
      * Retrieves the shapeshift tick timestamp.
@@ -115,8 +142,16 @@
     /**
      * Sets the shapeshift tick timestamp.
      * @param tick The current tick number to record.
+     * @throws IllegalArgumentException if {@code tick} is NaN, infinite or negative, since such a
+     *         value would make every later {@link #shapeshiftTickDifference} result meaningless;
+     *         the previously recorded tick is kept in that case.
      */
     public void setShapeshiftTick(float tick) {
+        requireFiniteTick(tick, "tick");
+        if (tick < 0.0F) {
+            throw new IllegalArgumentException(
+                    "tick must not be negative, but was " + tick);
+        }
         lastShapeshiftTick = tick;
     }
 
@@ -124,9 +159,12 @@
      * Calculates the time elapsed since the last shapeshift.
      * @param currentTick The current tick number.
      * @return The difference between current tick and last shapeshift tick.
+     * @throws IllegalArgumentException if {@code currentTick} is NaN or infinite.
      */
     public float shapeshiftTickDifference(float currentTick) {
-        // For example, after setShapeshiftTick(100), passing 140 returns 40.
+        // For example, after setShapeshiftTick(100), passing 140 returns 40. A current tick
+        // earlier than the recorded one still gives a negative result rather than an error.
+        requireFiniteTick(currentTick, "currentTick");
         return currentTick - getShapeshiftTick();
     }
 }
